The seven birth-year methods each carry their own full copy of the same work: find the current year, subtract a number, build a January 1 date, and overwrite the "birth" file if it exists. The number also appears twice in each copy, so any correction must be made seven times and can easily drift. The writer stays open if writing fails, and the resulting text can only be checked against today's date. Please give this behaviour one home, make the text checkable for any chosen year, and always release the file. Method names, file content and skipping of a missing file must stay the same.

The seven birth-year methods differ in one number only. Each formats the current date with the pattern "yyyy", parses that text back to an int, subtracts its number, appends "-01-01" and then writes the result with the same number behind it. The target is always the relative file "birth". Everything else, from the existence check to the catch block, is repeated word for word. The name of each method already tells me the one thing that varies.

The repetition is a real weakness because the number stands twice in each body, once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. If someone changes 6105 in one place and not in the other, the code still compiles and the file holds a date that no longer matches its suffix. With seven copies there are seven chances for that mistake.

The second weakness is the way the writer is closed. In the present lines close() follows append() inside the try block, so an IOException from append() jumps to the catch and leaves the writer open. I don't want to overstate this: the text is short and probably sits in a buffer until close(), so a failing append() is rare. Still, the correct form costs nothing once there is a single place to put it.

The third weakness is testing. The year comes straight from the clock inside each method, so a check of the written text has to repeat the same calculation for today or be revised each January. The documentation describes a difference of 300 giving "300-01-013748", but no one can produce that case with offset 3748 without moving the clock to the year 4048.

I therefore split the work in two. A private method, writeBirthFile, takes the offset and handles the file: path, existence check, writing and error printing. A small static method, birthDateText, takes a year and an offset and returns the complete text. The seven public methods keep their names and signatures and shrink to one call each, so whoever calls them has nothing to change.

One parameter is enough for both uses of the number. In all seven bodies the subtracted int and the appended string have the same digits, and none has a leading zero, so concatenating the int gives exactly the string literal that stands there today. Passing the suffix separately would preserve the very risk I want to remove. If a method ever needed a suffix unlike its offset, that would be the time to add a second parameter.

Take 2024 as the current year and the method for 6105. The present lines format "2024", parse it to 2024, subtract to get -4081, build "-4081-01-01" and write "-4081-01-016105". With the new lines, birthDateText(2024, 6105) computes the same -4081 and returns "-4081-01-016105". The leading minus looks strange for a birth year, but it is what the file holds now, and something may read it, so I leave it alone.

A positive case behaves the same way. For 1935 in 2024 the difference is 89, and both the present code and the new code give "89-01-011935". The year isn't padded to four digits in either version, because both simply turn an int into text. I considered a format string for the date and rejected it, since padding would change the stored content for exactly this kind of value.

For the year itself I take Calendar.getInstance().get(Calendar.YEAR) in place of the trip through text. The formatter works with the default locale's calendar, and Calendar.getInstance() picks the default calendar as well, so the number should be the same. Constructing a GregorianCalendar directly would be the other option, but it could give a different year where the default calendar isn't Gregorian, and this change has no business altering results. The imports of SimpleDateFormat and Date then give way to Calendar, as only the birth-year bodies need them.

The order of steps in the file method matters a little. Opening a FileWriter in its default mode empties the file at once, so the text has to be ready before that point. The present code already builds the date first, and I keep that. I do move the existence check ahead of the year lookup, which means an absent file costs no date work. The outcome for the caller is the same: nothing is created and nothing is written.

For closing I use try-with-resources around the writer, with the catch for IOException on the same statement. An exception from opening, appending or closing still ends in printStackTrace(), and none escapes to the caller. The difference is that the writer is now also closed when append() fails. A finally block with its own nested try would do the same job in more lines. If the project still supports very old platform levels, it has to be checked that the build handles this construct, though current Android tooling probably does.

I limit this to the birth-year methods on purpose. They are the ones that share one file, one calculation and one text shape, so a common method has an obvious meaning there. A general writer for arbitrary paths and texts would reach into methods with other values and other files, and would leave the doubled number and the clock dependence in the birth-year code untouched. That makes it a different piece of work.

Some comments have to move or change. The explanations about the shared relative path, the existence check and truncation sit in the 3748 body today and belong in the common method. The class comment says that no method returns a value, which stops being true once birthDateText exists, so it needs to speak of public methods. It should also say that the birth-year methods go through one place. Their own short descriptions, with offset and suffix, remain correct as they are.

A test should pin the text first, since that needs no file and no device clock: year 4048 with 3748 gives "300-01-013748", 1989 with 1589 gives "400-01-011589", and 2024 with 6105 gives the negative form. An offset equal to the year is worth a case as well, giving "0-01-01" plus the offset. A second group can call the public methods with an existing "birth" file holding longer content, to show that it is fully replaced, and without the file, to show that none appears. I would run all seven so that a wrong number in any one-line body is noticed.

@@ -1,11 +1,11 @@
 /*
  * Writes text derived from the process name, the current year, system display metrics or fixed
  * durations into files that must already exist, each value followed by its method's numeric
- * suffix. There are no fields, so the only coupling between methods is the file system. Every
- * writeBirthYear method overwrites the same relative "birth" file that Library45Vm's birth methods
- * also use, so within one process the latest call across both classes decides what it holds. No
- * method creates a file, returns a value or throws a checked exception: missing files are skipped
- * and IOExceptions are printed.
+ * suffix. There are no fields, so the only state the methods share is the file system. Every
+ * writeBirthYear method hands its suffix to writeBirthFile, which overwrites the same relative
+ * "birth" file that Library45Vm's birth methods also use, so within one process the latest call
+ * across both classes decides what it holds. No public method creates a file, returns a value or
+ * throws a checked exception: missing files are skipped and IOExceptions are printed.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Linked228Ark {
     /**
@@ -82,28 +81,7 @@
      * file "birth". A difference of 300 would leave the file holding "300-01-013748".
      */
     public void writeBirthYear3748() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // Integer.valueOf parses the four-character year and the offset is subtracted as an int; a
-        // current year below 3748 makes the result negative, so the text starts with "-".
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 3748);
-        String dateOfBirth = birthYear + "-01-01"; // 默认生日为1月1日
-        // Same relative path as every birth method in both classes, so calls overwrite one
-        // another.
-        File file = new File("birth");
-
-        // Without this check FileWriter would create the file; with it, the method does nothing
-        // when the file is absent.
-        if (file.exists()) {
-            try {
-                // FileWriter in its default mode truncates the file, so despite its name append()
-                // here writes the only content.
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateOfBirth + "3748");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(3748);
     }
 
     /**
@@ -131,20 +109,7 @@
      * current year below 6105.
      */
     public void writeBirthYear6105() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 6105);
-        String dateOfBirth = birthYear + "-01-01"; // 默认生日为1月1日
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateOfBirth + "6105");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(6105);
     }
 
     /**
@@ -195,40 +160,14 @@
      * year after 1935, e.g. a difference of 100 writes "100-01-011935".
      */
     public void writeBirthYear1935() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 1935);
-        String dateOfBirth = birthYear + "-01-01"; // 默认生日为1月1日
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateOfBirth + "1935");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(1935);
     }
 
     /**
      * Birth-year steps with 8374 as offset and suffix.
      */
     public void writeBirthYear8374() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 8374);
-        String dateOfBirth = birthYear + "-01-01"; // 默认生日为1月1日
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateOfBirth + "8374");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(8374);
     }
 
     /**
@@ -360,20 +299,7 @@
      * Birth-year steps with 4057 as offset and suffix, replacing any earlier content of "birth".
      */
     public void writeBirthYear4057() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 4057);
-        String dateOfBirth = birthYear + "-01-01"; // 默认生日为1月1日
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateOfBirth + "4057");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(4057);
     }
 
     /**
@@ -418,20 +344,7 @@
      * Birth-year steps with 6409 as offset and suffix.
      */
     public void writeBirthYear6409() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 6409);
-        String dateOfBirth = birthYear + "-01-01"; // 默认生日为1月1日
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateOfBirth + "6409");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(6409);
     }
 
     /**
@@ -457,20 +370,48 @@
      * "400-01-011589".
      */
     public void writeBirthYear1589() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 1589);
+        writeBirthFile(1589);
+    }
+
+    /**
+     * Does the work of every writeBirthYear method: replaces the content of an existing "birth"
+     * file with the text for the current year and the given offset. A missing file is skipped and
+     * an IOException is printed, so callers notice neither.
+     */
+    private void writeBirthFile(int offset) {
+        // Same relative path as every birth method in both classes, so calls overwrite one
+        // another.
+        File file = new File("birth");
+
+        // Without this check FileWriter would create the file; with it, the method does nothing
+        // when the file is absent.
+        if (!file.exists()) {
+            return;
+        }
+
+        // The text is complete before the file is opened, because opening already empties it.
+        String text = birthDateText(Calendar.getInstance().get(Calendar.YEAR), offset);
+
+        // FileWriter in its default mode truncates the file, so despite its name append() here
+        // writes the only content. The writer is closed on every path, even if append() fails.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns currentYear minus offset as a January 1 date, directly followed by the offset: 2024
+     * and 1935 give "89-01-011935". The year is passed in, so the result does not depend on the
+     * clock.
+     */
+    static String birthDateText(int currentYear, int offset) {
+        // A current year below the offset makes the result negative, so the text starts with "-".
+        // The year is not padded to four digits.
+        int birthYear = currentYear - offset;
         String dateOfBirth = birthYear + "-01-01"; // 默认生日为1月1日
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateOfBirth + "1589");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return dateOfBirth + offset;
     }
 
     /**
